The home page screen treats its web page as a single view, although links followed on it open in the same place. Pressing back after following a link leaves the screen altogether, and when the system recreates the screen the user is returned to the start page. The page is also never told that the screen went to the background, nor released when it closes. Back should step through visited pages before leaving, a recreated screen should return to the page and history it had, unless the sid or rm key has changed, and the page should pause, resume and be released with the screen.

The screen is a small browser without a browser's manners. shouldOverrideUrlLoading returns false, so every link the user follows is loaded by the same WebView and adds to its history. Nothing in the activity looks at that history. onCreate configures the view, setupWebView ends with loadUrl(pageUrl), and from then on the activity and the page live separate lives.

The first consequence is back. With no handling of its own, the activity gets the platform default, which finishes it. Take a user who opens the start page, follows a link to page A and then one to page B. The history holds three entries, yet one press of back closes the screen. The user expects B to A, A to start, and only then out.

The second consequence is recreation. onCreate receives savedInstanceState but only hands it to super, and the load at the end of setupWebView is unconditional. If the user is on page B when the activity is destroyed and rebuilt, the new WebView loads pageUrl and shows the start page with an empty past. Whether rotation triggers this depends on how the manifest declares the activity, which I still have to check, but the system can also destroy a background activity to reclaim memory, so the case is real either way.

The third is the rest of the lifecycle. The WebView is not paused when another activity covers this one, and it is not destroyed when the screen closes. Keeping a browsing session properly means owning its whole span, so I treat back, restore, pause and release as one piece of work.

For back I override onBackPressed: if canGoBack is true I call goBack, otherwise I fall through to super. In the example above the first press shows A, the second shows the start page, and the third finishes the activity as a single press does today. A user who never follows a link sees no difference. The one thing to watch is a page that redirects by script in a way that leaves a history entry behind, since back could then bounce. I do not try to outguess that here, because the page knows its own navigation better than this class does.

For recreation I rely on WebView.saveState and restoreState rather than remembering only the current URL. Storing getUrl would bring the user to the right page but with an empty history, so back would leave immediately and half the problem would remain. saveState keeps the whole back and forward list with the current position. I put it in a nested bundle under its own key, so whatever keys the WebView writes cannot mix with those of the activity. It returns null when it has nothing to save, and then I store nothing at all.

There is one trap in restoring. pageUrl carries the sid and rmkey as query parameters, and the saved history contains the URLs as they were at the time. If those values change between saving and recreating, a blind restore would reopen pages under the old sid while syncCookies has just written the new one. So I save pageUrl next to the history and restore only when it equals the freshly built one. Suppose the saved address ends in ?sid=7&rmkey=a. If the new one ends the same way, the user returns to page B. If it now ends in ?sid=8&rmkey=a, the history is dropped and the new start page is loaded, which is what happens today in every case.

Note that I compare the start address, not the address the user had reached. The field pageUrl does not move as links are followed, so being on page B when the state is saved does not spoil the comparison. After the process itself has been killed, ArConfig may well hold different values or none until something fills it again. The comparison then probably fails and the screen starts fresh, which is a safe fallback.

The order inside onCreate matters. The cookies have to be written before any request goes out, and restoreState causes a request just as loadUrl does, because it reloads the current entry. The user agent, the client, the JavaScript setting and the JSInterface object must also be in place first. I therefore let setupWebView do configuration only and make the choice between restoring and loading in onCreate right after it. The alternative, passing the bundle into setupWebView, would bury that decision at the bottom of a list of settings. The comment above syncCookies says that setupWebView loads the URL, so it has to be reworded.

restoreState can fail as well, returning null, and I also treat an empty list as a failure. In both cases the helper returns false and onCreate loads pageUrl, so the screen never ends up blank because of a bad saved state. What does not come back is the content of half-filled forms: the platform documents that display data is not part of the saved state, so the page is fetched again rather than shown as it was left.

onPause and onResume simply forward to the WebView. That is a best-effort pause of things such as animations and geolocation, and it does not stop JavaScript. I deliberately avoid pauseTimers, which would halt script timers for every WebView in the process and could affect other screens. In onDestroy I first take the view out of its parent and then call destroy, since the platform asks for the view to be removed from the view system beforehand. State is saved before onDestroy runs, so releasing the view there costs nothing on the recreation path.

None of this touches the page's side of the contract. The address is built the same way, the cookies are written by the same call at the same point, and the bridge is still registered as JSInterface. The visible differences are the meaning of back once a link has been followed, the page shown after recreation, and the page being quiet while the screen is in the background.

Tests should pin down the branches. With no history, back finishes the activity; with two followed links, it takes three presses. Recreating with the same sid and rm key on page B must show page B with back still leading to A, and recreating after changing the sid must load the new start address with nothing to go back to. A first launch with a null bundle must load pageUrl exactly once. Closing the screen while a page is still loading is worth a manual check too, because that is when destroying the view is most likely to show a mistake.

@@ -3,6 +3,9 @@
  * parameters, stores the same values as cookies for that URL, and then loads the page with
  * JavaScript on. The page can call back through the JSInterface object to open the AR scan screen
  * or to pass share content.
+ *
+ * Back steps through the pages visited here before it leaves the screen, and the visited pages are
+ * kept when the system recreates the activity.
  */
 package com.ar.quaroro;
 
@@ -12,9 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +30,10 @@
 
 public class H5HomeActivity extends Activity {
     private static final String TAG = H5HomeActivity.class.getSimpleName();
+    /** Saved state: the WebView history. */
+    private static final String KEY_WEB_STATE = "h5_web_state";
+    /** Saved state: the start URL that the saved history belongs to. */
+    private static final String KEY_PAGE_URL = "h5_page_url";
     /**
      * Computed once when the class loads, from the base URL at that time.
      */
@@ -39,12 +48,57 @@
         setContentView(ResUtil.getLayoutId(this, "activity_ar_h5"));
         webView = (WebView) findViewById(ResUtil.getId(this, "webview"));
         pageUrl = baseUrl + "?sid="+ ArConfig.getSid() + "&rmkey="+ ArConfig.getRmKey();
-        // Cookies are written before setupWebView loads the URL, so the first request already
+        // Cookies are written before the page is restored or loaded, so the first request already
         // carries them.
         syncCookies(this, pageUrl);
 
         setupWebView(webView);
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(pageUrl);
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history worth keeping.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+            outState.putString(KEY_PAGE_URL, pageUrl);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     private void syncCookies(Context context, String url) {
@@ -62,6 +116,21 @@
         }
     }
 
+    /**
+     * Brings back the history kept by onSaveInstanceState, which also reloads the page the user
+     * was on. Returns false when there is nothing to restore, or when the saved history was
+     * started with another sid or rm key.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !pageUrl.equals(savedInstanceState.getString(KEY_PAGE_URL))) {
+            return false;
+        }
+        WebBackForwardList history =
+                webView.restoreState(savedInstanceState.getBundle(KEY_WEB_STATE));
+        return history != null && history.getSize() > 0;
+    }
+
     private void setupWebView(WebView webView) {
         WebSettings settings = webView.getSettings();
         String userAgentString = settings.getUserAgentString();
@@ -70,7 +139,7 @@
         settings.setUserAgentString(userAgentString);
         webView.setWebViewClient(new WebViewClient() {
             // Returning false lets the WebView load every link itself rather than handing it to
-            // another app.
+            // another app, so each followed link joins the history that back steps through.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
@@ -84,9 +153,6 @@
         // Exposed to page scripts as JSInterface; only methods marked @JavascriptInterface can be
         // called.
         webView.addJavascriptInterface(new JavaScriptInterface(this), "JSInterface");
-
-        // load url
-        webView.loadUrl(pageUrl);
 
     }
     public class JavaScriptInterface {
